Turning the device (or anything else that recreates the screen) throws away the addition walkthrough the user is in the middle of. The new instance always picks two fresh random numbers and starts again at step 1. A learner who is on, say, step 5 of 4567 + 1285 suddenly sees a different problem.

The screen should come back showing the same two numbers at the same step, with everything the earlier steps drew. A first launch must behave exactly as now. If the saved information is missing or unusable, it should quietly fall back to a new problem.

Today onCreate ends by calling ThemeUpdater, then math_blacksmith, then viewUpdater, and it always does so. math_blacksmith draws two new random four-digit numbers and rebuilds the digit, carry and result arrays. viewUpdater then draws whatever stepCounter holds, and on a new instance the field initializer leaves that at 1.

Nothing is written to the instance state. So a configuration change such as a rotation builds a new activity that knows nothing of the old walkthrough. firstNumber, secondNumber and sum are static and would still hold the old values in the same process, but math_blacksmith overwrites them straight away. After process death the statics are gone anyway. Either way the user loses both the problem and the step.

Take 4567 + 1285 at step 5 as the example. The current code, after a rotation, shows step 1 of some unrelated random pair. What I want is for the new instance to rebuild res_a, res_b, sub_res_c and res_c for 4567 and 1285, giving res_c = [5, 8, 5, 2] as the math_blacksmith comment works out. The screen should then be back at step 5, so that the next press of Right goes to step 6 as it would have before.

The natural carrier is the Bundle that onCreate already receives and that the activity ignores. I'll override onSaveInstanceState to store three ints: firstNumber, secondNumber and stepCounter. Their keys will be static final strings next to the static number fields. sum and the arrays do not need saving, because they follow completely from the two numbers. Keeping the stored state minimal also avoids arrays that could disagree with each other.

To rebuild the arrays from given numbers, I need the decomposition part of math_blacksmith without the random draw. I'll split the method. math_blacksmith keeps the Random and the two nextInt calls, then calls a new columns_Builder. columns_Builder starts at the line that computes sum and carries the whole rest of the old body unchanged.

That means math_blacksmith's behaviour, and its javadoc claim that it picks the numbers and builds every array viewUpdater reads, stay true. The tests that compare firstNumber and secondNumber before and after a new problem, or before and after going back to step 1, read the same statics as today. I'm choosing this split over a second math_blacksmith that takes parameters, because a separate name makes it plain that no randomness is involved.

Restoring the step is the subtle part. The viewUpdater javadoc already warns that each case only adds to what the earlier ones drew. Jumping to a step without passing through the ones before leaves the screen incomplete. Setting stepCounter to 5 and calling viewUpdater once would show the hundreds column animating with no column views, no sub labels and no units result.

So I'll add a small stepReplayer that sets stepCounter to 1, 2, … up to the target and calls viewUpdater each time. That is exactly the path repeated presses of Right take. Step 1 still clears the board through labels_Cleaner, and every later case finds what it expects.

The animations of several replayed steps will probably all start together rather than one after another. Each step's end listener is attached to a different view, though: the translateAnimation of view_theory_label_02 in step 3, and fly_a[3], fly_a[2], fly_a[1] and fly_a[0] in steps 4 to 7. So each listener should still fire and leave its column's final result on screen. That still has to be checked on a device, but it is no worse than a user pressing Right quickly.

All of this sits in restoreState, which takes the Bundle and returns whether it restored anything. onCreate calls math_blacksmith and viewUpdater only when it returns false. With a null bundle, as on every normal launch, or a bundle missing either number key, it returns false and the current path runs unchanged.

The numbers need a guard. The column loop in columns_Builder reads characters 0 to 3 of String.valueOf(firstNumber) with fixed substring indexes, so anything that is not four digits would throw or give wrong digits. restoreState therefore rejects a saved number below 1000 or above 9999 and falls back to a new problem.

The upper bound is 9999 rather than the 9998 that nextInt(8999) + 1000 can reach, because the requirement is four digits, not a particular random range. The sum branch copes with anything up to 19998: sum < 10000 takes one leading character, and otherwise substring(0, 2) takes two. The step is read with a default of 1, and any value outside 1 to 8 is clamped to 1, matching the range onRight maintains.

In the example, the saved bundle holds 4567, 1285 and 5. restoreState accepts both numbers and sets the statics. columns_Builder gives sum 5852 and res_c [5, 8, 5, 2]. stepReplayer runs steps 1 to 5, and stepCounter ends at 5. Under the current code the same rotation gives a fresh pair and step 1.

A second case: saved numbers 9999 and 9999 with step 8 give sum 19998 and res_c [19, 9, 9, 8], and all eight steps are replayed. A bundle claiming step 0 or 12 gives step 1 of the saved problem.

Other comments need mending. The one on the static fields says each call to math_blacksmith overwrites them, and restoreState now does too. The onCreate javadoc should say that saved numbers replace new ones and the saved step is replayed. The viewUpdater javadoc can point to stepReplayer as the way to reach a later step correctly.

Everything else stays as is. ThemeUpdater still runs before any drawing, so restored views get the theme colour first. onLeft, onNew and onRight are untouched, and the public names math_blacksmith, firstNumber, secondNumber and sum keep their meaning for the tests.

A test should recreate the activity after advancing a few steps. It should then assert that firstNumber, secondNumber and stepCounter match their values before recreation. Further cases: a bundle with an out-of-range number leads to a new valid four-digit pair at step 1; a bundle with step 9 restores the numbers at step 1; and a plain first launch still gives four-digit numbers at step 1.

@@ -40,11 +40,18 @@
     Random random;
     /**
      * These are static, so every instance of this activity shares them, and each call to
-     * math_blacksmith overwrites them.
+     * math_blacksmith or restoreState overwrites them.
      */
     static int firstNumber;
     static int secondNumber;
     static int sum;
+    /**
+     * Keys under which onSaveInstanceState keeps the current problem and step, so that a
+     * recreated activity, for example after a rotation, shows the same walkthrough.
+     */
+    static final String STATE_FIRST_NUMBER = "theory_add_first_number";
+    static final String STATE_SECOND_NUMBER = "theory_add_second_number";
+    static final String STATE_STEP = "theory_add_step";
     /**
      * Digits of firstNumber (res_a) and secondNumber (res_b), most significant first: index 0 is
      * the thousands digit and index 3 the units digit.
@@ -134,7 +141,8 @@
     /**
      * The views must be looked up before ThemeUpdater writes colours into them. The numbers must
      * exist before viewUpdater draws step 1, because that step passes firstNumber, secondNumber
-     * and sum to the views.
+     * and sum to the views. When the activity is recreated with a saved state, the saved numbers
+     * are used instead of new ones and every step up to the saved one is replayed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,10 @@
         view_theory_line = (View_theory_line) findViewById(R.id.view_add_line);
 
         ThemeUpdater();
-        math_blacksmith();
-        viewUpdater();
+        if (!restoreState(savedInstanceState)) {
+            math_blacksmith();
+            viewUpdater();
+        }
     }
 
     /**
@@ -274,6 +284,15 @@
         // exactly four digits. That is what the fixed substring indexes below rely on.
         firstNumber = random.nextInt(8999) + 1000;
         secondNumber = random.nextInt(8999) + 1000;
+        columns_Builder();
+    }
+
+    /**
+     * Splits the current firstNumber and secondNumber into the digit, carry and result arrays.
+     * Both numbers must have exactly four digits; math_blacksmith and restoreState make sure of
+     * that.
+     */
+    public void columns_Builder() {
         sum = firstNumber + secondNumber;
         int[] work_c = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -371,10 +390,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+        outState.putInt(STATE_STEP, stepCounter);
+    }
+
+    /**
+     * Brings back the problem and step kept by onSaveInstanceState. Returns false, and leaves
+     * everything untouched, when there is no saved state or it holds a number that is not four
+     * digits long; onCreate then picks a new problem as before. A step outside 1 to 8 falls back
+     * to step 1.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_NUMBER)
+                || !savedInstanceState.containsKey(STATE_SECOND_NUMBER)) {
+            return false;
+        }
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST_NUMBER);
+        int savedSecond = savedInstanceState.getInt(STATE_SECOND_NUMBER);
+        if (savedFirst < 1000 || savedFirst > 9999 || savedSecond < 1000 || savedSecond > 9999) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 8) {
+            savedStep = 1;
+        }
+        firstNumber = savedFirst;
+        secondNumber = savedSecond;
+        columns_Builder();
+        stepReplayer(savedStep);
+        return true;
+    }
+
+    /**
+     * Draws steps 1 to targetStep in order, the same way repeated presses of Right would, so that
+     * a later step finds everything the earlier ones drew. stepCounter ends at targetStep.
+     */
+    public void stepReplayer(int targetStep) {
+        for (int step = 1; step <= targetStep; step++) {
+            stepCounter = step;
+            viewUpdater();
+        }
+    }
+
     /**
      * Each case only adds to what the earlier steps drew, apart from step 1, which clears
      * everything. Jumping to a step without passing through the ones before it would leave the
-     * screen incomplete.
+     * screen incomplete, which is why stepReplayer runs every earlier step first.
      */
     public void viewUpdater() {
         switch (stepCounter) {
